The neighbour-rule check only ever proves that cells next to an "x" count as touching it. It never checks that a cell further away is refused, so a board that treats every empty cell as touching "x" still passes. The check should also catch that.

Today checkNeighbourRules puts an "x" on each cell in PLACES and a "y" on its neighbours, leaving one neighbour empty. It hands the grid over through use and asserts that touchesX is true for the open cell. It then checks that xBlocked is false, and true once that cell is filled with "y". Every touchesX assertion expects true. A touchesX that ignores position and answers true for any empty cell passes the whole check. So does one that looks two cells out instead of one.

The grid already gives a natural negative case. The cells exactly two steps from the "x" are never written, so they stay null. Every cell next to them is either a "y", empty, or off the board, and none of them is the "x". For those cells touchesX must be false. I'll add a helper that lists the cells two steps away, called ring. It works like neighbours, but keeps only the cells where the row or column offset is exactly 2, and it uses the same 10 x 14 bounds. Inside the existing loop, after the positive assertions, I'll assert false for each cell of the ring. Each failure message names the cell, the way the current assertions name open. I reuse the grid that was already set up rather than building a second one. That way the negative check runs against exactly the board the positive check just passed on.

Bounds matter at the edges and corners. For the middle place {4, 6}, the ring has 25 − 9 = 16 cells. For the corner {0, 0}, rows and columns run over 0..2 and only 5 cells qualify. For the edge {0, 6}, 9 qualify. Under the present code, a touchesX that always returns true passes all of these places. With the ring checked, it fails at once on the first ring cell, for example "2,4" around {4, 6}.

The ring check sits before the line that fills open with "y". The ring cells are not next to the "x" either way, so this ordering does not matter for correctness. It only keeps the negative check next to the positive one. The callers pass lambdas that read the board they were given, so they need no change. The method comment has to say that cells two steps away must not touch "x".

@@ -32,9 +32,20 @@
         return cells;
     }
 
+    /** The cells exactly two steps from [row][col] that lie on the board, as "row,col". */
+    static Set<String> ring(int row, int col) {
+        Set<String> cells = new HashSet<>();
+        for (int i = row - 2; i <= row + 2; i++) {
+            for (int j = col - 2; j <= col + 2; j++) {
+                if (i >= 0 && i < 10 && j >= 0 && j < 14 && (Math.abs(i - row) == 2 || Math.abs(j - col) == 2)) cells.add(i + "," + j);
+            }
+        }
+        return cells;
+    }
+
     /**
      * For an "x" on each of PLACES with one neighbour left empty and "y" on the rest, that neighbour
-     * touches "x" and "x" is not blocked; with all of them "y", it is.
+     * touches "x", no empty cell two steps away does, and "x" is not blocked; with all of them "y", it is.
      */
     static void checkNeighbourRules(Consumer<String[][]> use, BiPredicate<Integer, Integer> touchesX, BooleanSupplier xBlocked) {
         for (int[] place : PLACES) {
@@ -50,6 +61,10 @@
                 String[] at = open.split(",");
                 assertEquals(open, true, touchesX.test(Integer.parseInt(at[0]), Integer.parseInt(at[1])));
                 assertEquals(open, false, xBlocked.getAsBoolean());
+                for (String far : ring(place[0], place[1])) {
+                    String[] farAt = far.split(",");
+                    assertEquals(far, false, touchesX.test(Integer.parseInt(farAt[0]), Integer.parseInt(farAt[1])));
+                }
                 grid[Integer.parseInt(at[0])][Integer.parseInt(at[1])] = "y";
                 assertEquals(open, true, xBlocked.getAsBoolean());
             }
